When startup stops at the user or table choice, nothing is left afterwards to say which step ended it, or for which user. Make the outcome of both choices traceable in the application log, so that a stalled or abandoned start can be diagnosed. What the user sees must stay the same.

After the user window is done, the code reads vWD_giIdLogin. A zero returns false at once, with no message and no trace. If the login cannot be loaded, the text from fWD_get_MessageErreur goes to an error box and is lost once that box is dismissed, and the identifier that failed to load appears nowhere. The table choice has a similar gap: the label is extended with the covers when fWD_table_Choix gives true, and nothing at all happens when it gives false. From outside, these endings are hard to tell apart.

I want one log line per outcome, written where the outcome is decided. Logging only in the callback would be shorter, but there a false from the user choice no longer says whether nobody was chosen or the load failed. java.util.logging is enough: it needs no new dependency, and its INFO and WARNING levels suit an abandoned choice and a failed load respectively. Showing more in the label or in extra boxes would change what the user sees, so I leave both alone.

Take an identifier of 0: today the method just returns false; with the change it first logs that no user was chosen, then returns the same false. Take identifier 7 with a failed load and the message "Introuvable": today only the box shows "Introuvable"; with the change a warning carrying both 7 and "Introuvable" comes first, then the same box. I read the message once into a local, so the log and the box cannot differ and fWD_get_MessageErreur is still called once. The warning precedes the box so that it is there even if the application is killed while the box is open.

A successful load also gets a line, once the identifier is on the ticket. If the log ends there, startup is most likely still waiting in the table choice. After that choice, either the covers or the absence of a table is logged, the latter with the user's identifier. A test should attach a handler to the FEN_TpvMobile logger and check the level and identifier for each ending, and also that return values and label text are unchanged. The window is built directly in existing tests, and a static logger asks nothing new of that setup.

@@ -76,6 +76,10 @@
 	public WDObjet vWD_giIdLogin = WDVarNonAllouee.ref;
 	
 	
+	// Records how the user and table choices end; nothing written here is shown on screen.
+	private static final java.util.logging.Logger JOURNAL = java.util.logging.Logger.getLogger("FEN_TpvMobile");
+	
+	
 	public void fWD_champs_Init()
 	{
 		// Paired with finExecProcLocale in the finally block, so the procedure context is closed
@@ -131,6 +135,10 @@
 				// Appends a CRLF and the covers read from the project ticket, not from the local
 				// given to the child; 3 covers gives a second line reading Couverts : 3.
 				mWD_LIB_Info.setValeur(mWD_LIB_Info.opPlus("\r\nCouverts : ").opPlus(GWDPNcRetailMobile.getInstance().vWD_oTicket.checkType(GWDCclaTicket.class).mWD_iNbrCouvert));
+				JOURNAL.info("Table_Choix : table choisie, couverts : " + GWDPNcRetailMobile.getInstance().vWD_oTicket.checkType(GWDCclaTicket.class).mWD_iNbrCouvert.getString());
+			} else {
+				// The label keeps showing the user alone, so the log is the only trace of this case.
+				JOURNAL.info("Table_Choix : aucune table choisie par l'utilisateur " + vWD_giIdLogin.getString());
 			}
 		} finally {
 			finExecProcLocale();
@@ -151,14 +159,19 @@
 				WDAPIVM.multitache(new WDEntier4(-50));
 			}
 			if (vWD_giIdLogin.opEgal(0)) {
+				JOURNAL.info("Utilisateur_Choix : aucun utilisateur choisi");
 				return new WDBooleen(false);
 			}
 			// CHARGEMENT DE L'UTILISATEUR
 			if (!GWDPNcRetailMobile.getInstance().vWD_goLoginSelect.checkType(GWDCclaLogin.class).fWD_find(vWD_giIdLogin).getBoolean()) {
-				WDAPIDialogue.erreur(GWDPNcRetailMobile.getInstance().vWD_goLoginSelect.checkType(GWDCclaLogin.class).fWD_get_MessageErreur().getString());
+				// Logged before the error box, so the trace exists while the box is still open.
+				String sMessageErreur = GWDPNcRetailMobile.getInstance().vWD_goLoginSelect.checkType(GWDCclaLogin.class).fWD_get_MessageErreur().getString();
+				JOURNAL.warning("Utilisateur_Choix : utilisateur " + vWD_giIdLogin.getString() + " non chargé : " + sMessageErreur);
+				WDAPIDialogue.erreur(sMessageErreur);
 				return new WDBooleen(false);
 			}
 			GWDPNcRetailMobile.getInstance().vWD_oTicket.checkType(GWDCclaTicket.class).mWD_iIdLogin.setValeur(vWD_giIdLogin);
+			JOURNAL.info("Utilisateur_Choix : utilisateur " + vWD_giIdLogin.getString() + " chargé");
 			return new WDBooleen(true);
 		} finally {
 			finExecProcLocale();
